Each per-player category in the stats tab (passing, rushing, receiving, kicking, punting, kick returns, defensive) is spread across several separate places today. It has a position from a static counter whose declaration order matters, a slot in an untyped header table filled at the end of the class, and its own branch in the row builder. It also has a second, separately written branch in the player-count check. Adding or changing a category means touching all of these in step, and the two branches can drift apart. Each category should be described once, in one place. The rows, headers, totals and panel behaviour must stay exactly as they are now.

Right now a category is an int. `sIndexCount` starts at 0, and each `INDEX_` field takes `sIndexCount++` in turn, so passing becomes 0 and defensive becomes 6. `TITLES` is then sized from the counter and filled with the `TITLE_` arrays at the end of the static block. The comment on the counter says it must stay declared before those fields. The comment on the index block lists four things a new category needs: an index, a header array, a `TITLES` entry, and branches in both `addStats` and `getLength`. So this fragility is written down in the class itself, not something I am guessing at.

The worse part is that `addStats` and `getLength` each walk the same accessor chains on their own. One example is `team.getPlayerStats().getKicking().getKickingStat()`. `getLength` decides whether `hasStats` becomes true, and `addStats` decides which rows appear. If someone edits one chain and forgets the other, the panel could show a category header with no rows while the other team counts as having players. The compiler would not catch it. `addStats` also has to cast `TITLES[index]` back to `int[]`, because the table is an `Object[]`.

The structure the code already points to is one object per category that knows three things: its header array, the player array it reads from a team, and how one player fills the five cells. I will add a small generic abstract nested class, `StatCategory<T>`, with `getTitles()`, `getStats(Team)` and `fillRow(T, String[])`. I will also add a `CATEGORIES` array of seven anonymous subclasses in display order. `addStats` becomes a generic method that takes a category. `getLength` becomes a one-line `category.getStats(team).length` inside the same swallowing try. Both loops over categories, the `hasStats` loop in `doInBackground` and the block loop in `displayContent`, iterate `CATEGORIES` instead of counting to `sIndexCount`. The counter, the seven `INDEX_` fields and `TITLES` all go away, and so do the `TITLES[...] = ...` assignments at the end of the static block.

I also considered a lighter route: keep the int indexes but pull the accessor chains into one shared method returning `Object[]`. That would stop the two chains from drifting. It would still leave the counter ordering, the `Object[]` table with its casts, and an if-chain on the index inside the row filler. The typed category object removes all three, and it lets `fillRow` receive a `PassingStat` or `DefensiveStat` directly, with no cast.

Static initialization order needs care. `CATEGORIES` is declared as a field right after `addStats`, so its initializer runs before the static block at the end of the class, which is where `TITLE_PASSING` and the rest are assigned. If each category took its header array as a constructor argument, it would capture nulls. The compiler would also reject reading those blank finals before they are assigned. That is why `getTitles()` is a method that returns `TITLE_PASSING` and the others when called. It is only called from `addStats`, long after class initialization has finished. I will state this in the comment on `CATEGORIES` so nobody later "simplifies" it into a constructor argument.

Inside each anonymous class, the row-filling statements stay exactly as they are today, in the same order with the same expressions. Passing still gives `completions + "/" + attempts`. Kicking still wraps made/attempted in `String.valueOf`. Defensive still joins solo tackles and assists with `" - "`. I keep them at the same indentation so they read as the same code. The explanatory comments on those cells move along with them. The "sized from the header length" comment moves into the generic loop, because that is now the only place where `items` is allocated.

Failure behaviour has to match exactly. In `addStats` today, the header is added first, then a try block loops over players and adds one row per player. Any exception, such as a null team, a null section, or a null element in the array, ends the loop and leaves the header plus any rows already added. The new `addStats` keeps that order and does not collect rows ahead of time. It iterates `category.getStats(team)` and calls `fillRow` then `addRow` per player, all inside the same try. A throw at the third player still leaves the header and two rows. `getLength` keeps `length = 0` and the empty catch, so a null team or missing section still counts as 0.

One branch has no counterpart afterwards: the `else { throw new IllegalStateException(); }` in both methods. It only handled an index with no matching branch. Now there is no index, so that case cannot happen. A category that exists always carries its own accessor and filler.

Here is an example. Say the away team has two passers and the home team has three defenders, and every other section is empty for both. Today the loop over indexes 0 to 6 checks passing (2 and 0) and defensive (0 and 3). No index has both sides above zero, so `hasStats` stays false and only totals are shown. With the new loop over `CATEGORIES`, the same two categories report the same counts through `getStats(...).length`, and `hasStats` is false again. If instead each team has one kicker, the kicking category reports 1 and 1 and `hasStats` turns true in both versions. A kicker with 2 of 3 field goals, long 48, 3 of 3 extra points and 9 points produces the cells "2/3", "48", "3/3", "9" either way, assuming the getters return numbers as the concatenation suggests.

Other things stay unchanged as well. The panel still gets seven category blocks, in the same order of passing, rushing, receiving, kicking, punting, kick returns, defensive, because that is the order of the `CATEGORIES` entries. The separator still follows them, and the totals are untouched. `getTotalText`, `TOTAL_TITLES` and the maps are not involved at all. The comments saying "seven category blocks" and "needs five entries, because addTitle and addRow read indexes 0 to 4" remain true. The static block comment that says the header columns follow "the order addStats fills cells 1 to 4" becomes slightly wrong, since the category now fills the cells. I will reword it to refer to the matching category.

Generics need a quick check. `CATEGORIES` is a `StatCategory<?>[]`, which is a legal array creation because the wildcard is unbounded. Passing a `StatCategory<?>` to `private <T> void addStats(..., StatCategory<T> ...)` works through wildcard capture. In `getLength`, `category.getStats(team).length` needs no type at all. The anonymous classes override package-private abstract methods of a private nested class in the same top-level class, so access is fine. No new imports are needed, because every stat type is already imported.

Callers are not affected. Both game-details fragments only do `new StatsHolder()`, and everything I touch is private. `show`, `destroy`, `onCheckedChanged`, the event type and the tab type keep their current behaviour. The feed URL, the parser and the result layout are untouched.

A test should pin down four things. First, with only one team present, `hasStats` stays false, so neither panel gets any category headers. Second, `hasStats` is false when no category has players on both sides, as in the passers-versus-defenders example. Third, the cell texts for a kicker and a defender are unchanged, such as "2/3" and "5 - 2". Fourth, a null element in the middle of a player array still leaves the earlier rows in place. A cheap structural check would also help: every `CATEGORIES` entry returns a five-element header array.

@@ -60,13 +60,6 @@
     private static final String SEPERATOR_MINUS = " - ";
 
     /**
-     * Counter consumed by the INDEX_ initializers below. Static initializers run in source order,
-     * so afterwards it holds 7 and serves as both the size of TITLES and the loop bound over
-     * category indexes. It must stay declared before those fields.
-     */
-    private static int sIndexCount = 0;
-
-    /**
      * Resource ids of the five header cells for passing. Each TITLE_ array is assigned in the
      * static block at the end and needs five entries, because addTitle and addRow read indexes 0
      * to 4.
@@ -97,30 +90,28 @@
     private static final String SEPERATOR_SIGN_GANG = "/";
 
     /**
-     * Category positions run from 0 (passing) to 6 (defensive), in the order the panels list them.
-     * A new category needs an index here, a header array, a TITLES entry, and branches in both
-     * addStats and getLength.
-     */
-    private static final int INDEX_PASSING = sIndexCount++;
-
-    private static final int INDEX_RUSHING = sIndexCount++;
-
-    private static final int INDEX_RECEIVING = sIndexCount++;
-
-    private static final int INDEX_KICKING = sIndexCount++;
-
-    private static final int INDEX_PUNTING = sIndexCount++;
-
-    private static final int INDEX_KICK_RETURNS = sIndexCount++;
-
-    private static final int INDEX_DEFENSIVE = sIndexCount++;
-
-    /**
-     * Holds the int[] header arrays by category index. It is sized from sIndexCount by this
-     * initializer and filled at the end of the static block, which runs afterwards; addStats casts
-     * each entry back to int[].
-     */
-    private static final Object[] TITLES = new Object[sIndexCount];
+     * One per-player category: its header row, where its players live in a team, and how one
+     * player fills a row. A new category needs a header array and one entry in CATEGORIES; both
+     * addStats and getLength read the players through the same getStats.
+     */
+    private static abstract class StatCategory<T> {
+
+        /**
+         * Resource ids of the five header cells, one of the TITLE_ arrays.
+         */
+        abstract int[] getTitles();
+
+        /**
+         * The players of this category for a team. A null team or a missing section throws, and
+         * callers treat that as no players.
+         */
+        abstract T[] getStats(Team team);
+
+        /**
+         * Fills the five cells of one player row, in the order of the header columns.
+         */
+        abstract void fillRow(T stat, String[] items);
+    }
 
     /**
      * Host view returned by generateContent; onPostExecute replaces its single child on every
@@ -437,50 +428,101 @@
      * that category. Each player then gets a row, and an exception from a null team or missing
      * section ends the loop silently, leaving the header and any rows already added.
      */
-    private void addStats(LinearLayout parent, Team team, int index, LayoutInflater inflater) {
-        int[] titles = (int[]) TITLES[index];
+    private <T> void addStats(LinearLayout parent, Team team, StatCategory<T> category, LayoutInflater inflater) {
+        int[] titles = category.getTitles();
         addTitle(parent, titles, inflater);
 
         try {
-            if (index == INDEX_PASSING) {
-                PassingStat[] passings = team.getPlayerStats().getPassing().getPassing();
-                for (PassingStat p : passings) {
-                    // Sized from the header length, so five cells, matching what addRow reads.
-                    String[] items = new String[titles.length];
+            for (T stat : category.getStats(team)) {
+                // Sized from the header length, so five cells, matching what addRow reads.
+                String[] items = new String[titles.length];
+                category.fillRow(stat, items);
+                addRow(parent, items, inflater);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The per-player categories in display order, from passing to defensive. This initializer runs
+     * before the static block at the end assigns the TITLE_ arrays, so each entry looks its header
+     * up in getTitles when called instead of taking it here.
+     */
+    private static final StatCategory<?>[] CATEGORIES = new StatCategory<?>[] { //
+            new StatCategory<PassingStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_PASSING;
+                }
+
+                @Override
+                PassingStat[] getStats(Team team) {
+                    return team.getPlayerStats().getPassing().getPassing();
+                }
+
+                @Override
+                void fillRow(PassingStat p, String[] items) {
                     items[0] = p.getName();
                     // "completions/attempts", as in "18/27".
                     items[1] = p.getPassingCompletions() + "/" + p.getPassingAttempts();
                     items[2] = String.valueOf(p.getPassingYards());
                     items[3] = String.valueOf(p.getPassingTouchdowns());
                     items[4] = String.valueOf(p.getPassingInterceptions());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_RUSHING) {
-                RushingStat[] rushingStat = team.getPlayerStats().getRushing().getRushingStat();
-                for (RushingStat r : rushingStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<RushingStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_RUSHING;
+                }
+
+                @Override
+                RushingStat[] getStats(Team team) {
+                    return team.getPlayerStats().getRushing().getRushingStat();
+                }
+
+                @Override
+                void fillRow(RushingStat r, String[] items) {
                     items[0] = r.getName();
                     items[1] = String.valueOf(r.getRushingAttempts());
                     items[2] = String.valueOf(r.getRushingYards());
                     items[3] = String.valueOf(r.getRushingTouchdowns());
                     items[4] = String.valueOf(r.getRushingLong());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_RECEIVING) {
-                ReceivingStat[] receivingStat = team.getPlayerStats().getReceiving().getReceivingStat();
-                for (ReceivingStat r : receivingStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<ReceivingStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_RECEIVING;
+                }
+
+                @Override
+                ReceivingStat[] getStats(Team team) {
+                    return team.getPlayerStats().getReceiving().getReceivingStat();
+                }
+
+                @Override
+                void fillRow(ReceivingStat r, String[] items) {
                     items[0] = r.getName();
                     items[1] = String.valueOf(r.getReceivingReceptions());
                     items[2] = String.valueOf(r.getReceivingYards());
                     items[3] = String.valueOf(r.getReceivingTouchdowns());
                     items[4] = String.valueOf(r.getReceivingLong());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_KICKING) {
-                KickingStat[] kickingStat = team.getPlayerStats().getKicking().getKickingStat();
-                for (KickingStat k : kickingStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<KickingStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_KICKING;
+                }
+
+                @Override
+                KickingStat[] getStats(Team team) {
+                    return team.getPlayerStats().getKicking().getKickingStat();
+                }
+
+                @Override
+                void fillRow(KickingStat k, String[] items) {
                     items[0] = k.getName();
                     // Field goals and extra points are each shown as made over attempted, as in
                     // "2/3".
@@ -488,50 +530,69 @@
                     items[2] = String.valueOf(k.getKickingFgLong());
                     items[3] = String.valueOf(k.getKickingXpMade() + "/" + k.getKickingXpAttempts());
                     items[4] = String.valueOf(k.getKickingTotalPoints());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_PUNTING) {
-                PuntingStat[] puntingStat = team.getPlayerStats().getPunting().getPuntingStat();
-                for (PuntingStat p : puntingStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<PuntingStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_PUNTING;
+                }
+
+                @Override
+                PuntingStat[] getStats(Team team) {
+                    return team.getPlayerStats().getPunting().getPuntingStat();
+                }
+
+                @Override
+                void fillRow(PuntingStat p, String[] items) {
                     items[0] = p.getName();
                     items[1] = String.valueOf(p.getPuntingPunts());
                     items[2] = String.valueOf(p.getPuntingNetAverageYards());
                     items[3] = String.valueOf(p.getPuntingPuntsInside20());
                     items[4] = String.valueOf(p.getPuntingLong());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_KICK_RETURNS) {
-                KickReturnsStat[] kickReturnsStat = team.getPlayerStats().getKickReturns().getKickReturnsStat();
-                for (KickReturnsStat k : kickReturnsStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<KickReturnsStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_KICK_RETURNS;
+                }
+
+                @Override
+                KickReturnsStat[] getStats(Team team) {
+                    return team.getPlayerStats().getKickReturns().getKickReturnsStat();
+                }
+
+                @Override
+                void fillRow(KickReturnsStat k, String[] items) {
                     items[0] = k.getName();
                     items[1] = String.valueOf(k.getKickReturns());
                     items[2] = String.valueOf(k.getKickReturnsAverageYards());
                     items[3] = String.valueOf(k.getKickReturnsTouchdowns());
                     items[4] = String.valueOf(k.getKickReturnsLong());
-                    addRow(parent, items, inflater);
-                }
-            } else if (index == INDEX_DEFENSIVE) {
-                DefensiveStat[] defensiveStat = team.getPlayerStats().getDefensive().getDefensiveStat();
-                for (DefensiveStat d : defensiveStat) {
-                    String[] items = new String[titles.length];
+                }
+            }, //
+            new StatCategory<DefensiveStat>() {
+                @Override
+                int[] getTitles() {
+                    return TITLE_DEFENSIVE;
+                }
+
+                @Override
+                DefensiveStat[] getStats(Team team) {
+                    return team.getPlayerStats().getDefensive().getDefensiveStat();
+                }
+
+                @Override
+                void fillRow(DefensiveStat d, String[] items) {
                     items[0] = d.getName();
                     // Solo tackles and assists share one cell, as in "5 - 2".
                     items[1] = String.valueOf(d.getDefensiveSoloTackles() + " - " + d.getDefensiveAssist());
                     items[2] = String.valueOf(d.getDefensiveSacks());
                     items[3] = String.valueOf(d.getDefensiveInterceptions());
                     items[4] = String.valueOf(d.getDefensiveForcedFumbles());
-                    addRow(parent, items, inflater);
-                }
-            } else {
-                // Reached only if a category index has a TITLES entry but no branch here. The
-                // catch below swallows the exception, leaving just the header row.
-                throw new IllegalStateException();
-            }
-        } catch (Exception e) {
-        }
-    }
+                }
+            } };
 
     /**
      * Fetch task run on the holder's task context: doInBackground prepares the data, then
@@ -589,8 +650,8 @@
             // Player sections are shown only if some category has at least one player for both
             // teams; a category filled for one team only does not count. For example, away passing
             // with 2 rows and home with 0 rows in every category leaves hasStats false.
-            for (int index = 0; index < sIndexCount; index++) {
-                if (getLength(awayTeam, index) > 0 && getLength(homeTeam, index) > 0) {
+            for (StatCategory<?> category : CATEGORIES) {
+                if (getLength(awayTeam, category) > 0 && getLength(homeTeam, category) > 0) {
                     hasStats = true;
                     break;
                 }
@@ -679,29 +740,13 @@
         }
 
         /**
-         * Counts the players in one category for one team. A null team, a missing section or an
-         * unknown index all give 0 through the swallowed exception.
+         * Counts the players in one category for one team, reading the same section addStats
+         * shows. A null team or a missing section gives 0 through the swallowed exception.
          */
-        private int getLength(Team team, int index) {
+        private int getLength(Team team, StatCategory<?> category) {
             int length = 0;
             try {
-                if (index == INDEX_PASSING) {
-                    length = team.getPlayerStats().getPassing().getPassing().length;
-                } else if (index == INDEX_RUSHING) {
-                    length = team.getPlayerStats().getRushing().getRushingStat().length;
-                } else if (index == INDEX_RECEIVING) {
-                    length = team.getPlayerStats().getReceiving().getReceivingStat().length;
-                } else if (index == INDEX_KICKING) {
-                    length = team.getPlayerStats().getKicking().getKickingStat().length;
-                } else if (index == INDEX_PUNTING) {
-                    length = team.getPlayerStats().getPunting().getPuntingStat().length;
-                } else if (index == INDEX_KICK_RETURNS) {
-                    length = team.getPlayerStats().getKickReturns().getKickReturnsStat().length;
-                } else if (index == INDEX_DEFENSIVE) {
-                    length = team.getPlayerStats().getDefensive().getDefensiveStat().length;
-                } else {
-                    throw new IllegalStateException();
-                }
+                length = category.getStats(team).length;
             } catch (Exception e) {
             }
             return length;
@@ -722,8 +767,8 @@
             }
 
             if (result.hasStats) {
-                for (int index = 0; index < sIndexCount; index++) {
-                    addStats(parent, team, index, inflater);
+                for (StatCategory<?> category : CATEGORIES) {
+                    addStats(parent, team, category, inflater);
                 }
 
                 addSeparatorRow(parent, inflater);
@@ -742,7 +787,7 @@
 
     static {
         // Each header array lists the category label first, then its four column labels in the
-        // order addStats fills cells 1 to 4.
+        // order the matching entry of CATEGORIES fills cells 1 to 4.
         TITLE_PASSING = new int[] { //
                 R.string.GAME_DETAILS_TEAM_STATS_TITLE_PASSING, //
                 R.string.GAME_DETAILS_TEAM_STATS_TITLE_PASSING_CP_AT, //
@@ -813,15 +858,5 @@
                 R.string.GAME_DETAILS_TEAM_STATS_TITLE_GOAL_TO_GO_EFFICIENCY, //
                 R.string.GAME_DETAILS_TEAM_STATS_TITLE_SAFETIES, //
                 R.string.GAME_DETAILS_TEAM_STATS_TITLE_TIME_OF_POSSESSION };
-
-        // Runs last, once both the header arrays above and the INDEX_ values exist; TITLES was
-        // already sized to 7 by its field initializer.
-        TITLES[INDEX_PASSING] = TITLE_PASSING;
-        TITLES[INDEX_RUSHING] = TITLE_RUSHING;
-        TITLES[INDEX_RECEIVING] = TITLE_RECEIVING;
-        TITLES[INDEX_KICKING] = TITLE_KICKING;
-        TITLES[INDEX_PUNTING] = TITLE_PUNTING;
-        TITLES[INDEX_KICK_RETURNS] = TITLE_KICK_RETURNS;
-        TITLES[INDEX_DEFENSIVE] = TITLE_DEFENSIVE;
     }
 }
